The app grids on the circle page (the class section and the hot section) do not keep the shape of a grid. When the number of items is not a multiple of the row length, the cells in the last row spread across the full width. They end up wider than the cells above and out of line with them.

The row length is also fixed at five. Narrow screens squeeze the icons, and landscape or tablet layouts show a few oversized cells.

Every row should keep the same cell width. The number of columns should suit the available screen width, with five kept on ordinary phones.

Today `bindViews` clears the two grid groups, `circle_class_group` and `circle_hot_group`, and hands each one to `fillGrid` with a hard-coded column count of 5. `fillGrid` walks the item list and starts a new horizontal `LinearLayout` whenever `cellsInRow` is 0. It inflates one cell per item and adds it with `LayoutParams(0, WRAP_CONTENT, 1.0F)`. The row is attached to the grid once it reaches `columns` cells or the last index is reached.

Every cell gets weight 1 with zero width, so a row divides its width evenly among however many cells it actually holds. A full row of five gives each cell a fifth. A short last row gives each cell the whole width, a half, a third or a quarter.

Take seven hot items. The first row holds five cells at one fifth of the width each. The second row holds two cells at one half each. Their icons and labels sit centred under no column of the row above, and the hot and class grids look ragged whenever their counts are not multiples of five.

The second weakness is the literal 5 passed from `bindViews`. The cell layout is the same everywhere, but a 320dp phone, a 411dp phone, a phone in landscape and a tablet all get five columns. On the wide screens each cell becomes a broad strip with a small icon in the middle. On very narrow windows, such as split screen, five cells get cramped.

For the alignment problem, I want the incomplete last row padded with empty cells that carry the same zero-width, weight-1 layout params as real cells. A short row then divides its width by `columns`, not by the number of items it holds. I use a plain `View` set to `View.INVISIBLE`. Invisible views still take part in layout and claim their weighted share. An empty view measured with `WRAP_CONTENT` has no height, so the row height is still set by the real cells. The spacer has no tag and no click listener, so `onItemClick`, which casts `view.getTag()` to `CircleItem`, can never be reached from one.

I considered other ways to fix alignment. Giving each cell a fixed pixel width would fight the weights and leave uneven margins at the right edge. A `GridLayout` or `RecyclerView` would throw away the row-based structure that both sections share. Padding the final row keeps the method's shape and touches only the tail of the loop.

While restructuring `fillGrid`, I move the per-item work into two small helpers. One builds the cell: inflate, set the tag, set the name, load the image through Glide with the `circle_default` placeholder, and attach the listener. The other returns the shared weighted layout params, so real cells and spacers cannot drift apart. The cell keeps exactly the same contents, tag and listener as now.

The row is now attached to the grid as soon as it is created, not at the end. The original end condition covered the last index anyway, so every row ends up in the grid in the same order as before. The public signature of `fillGrid`, taking a grid, a column count, the items and the listener, stays unchanged.

For the column count, I want a value derived from the width the grid can use and a minimum comfortable cell width. I choose 72dp per cell, with a floor of three columns and a ceiling of eight. The width comes from `getResources().getDisplayMetrics().widthPixels` minus the grid's left and right padding, and the cell minimum is converted with `metrics.density`.

I deliberately avoid `grid.getWidth()`. On the first bind from `onCreateView`, the layout has not been measured yet and the width is 0. The later rebind after the network refresh would then see a real width and could pick a different count, so the page would reshuffle after loading. The display width is known at both binds and gives the same answer both times.

Rotation recreates the fragment view, so `onCreateView` runs `bindViews` again and the count is recomputed for the new orientation without extra listeners. If the metrics somehow give a non-positive available width or cell width, the method falls back to the previous five.

Worked values: a 1080px-wide phone at density 3 is 360dp. The minimum cell is 216px, and 1080 / 216 = 5, so the grid stays at five columns as today. The same phone in landscape at 2340px gives 10, which is capped to 8. A 320dp phone at density 2 gives 640 / 144 = 4. A 200dp split-screen window gives 2, which is raised to the floor of 3.

Combined with the padding, the seven hot items on the 360dp phone become five cells in the first row, then two real cells and three invisible spacers in the second, all one fifth wide. In landscape with eight columns, the seven items fill one row of seven cells plus one spacer.

A few edge cases need checking. An empty list still adds no rows, because `row` stays null and the padding block is skipped. A list that is an exact multiple of `columns` ends with `cellsInRow` back at 0, so no spacers are added. If a caller ever passes a count of zero or less, `cellsInRow` never equals `columns`. The loop then still puts everything in one row, as today, and the padding loop does not run because `cellsInRow < columns` is false.

`bindViews` can be reached from the refresh callback with `owner.getView()`, but it returns early on a null layout, so `getResources()` is only used while a view exists. The comment above `fillGrid` now describes the padding, so it needs rewording. The change needs one new import, `android.util.DisplayMetrics`.

A test should pin down several things for a grid built with five columns and seven items: two rows, five children in each, and the last three children of the second row invisible, untagged and with weight 1. Ten items should give exactly two full rows with no spacers. A second check should feed `resolveColumnCount` the 360dp, 320dp, landscape and 200dp metrics above and expect 5, 4, 8 and 3. Clicking a real cell must still reach `onItemClick` with its `CircleItem` tag.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
     public ArrayList hotList = new ArrayList();
     public ArrayList classList = new ArrayList();
 
+    // Column count used when the screen width cannot be determined.
+    private static final int DEFAULT_COLUMNS = 5;
+    // Narrowest cell, in dp, the grid items still look right at.
+    private static final int MIN_CELL_WIDTH_DP = 72;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
+
     public static void applyData(CircleFragment fragment, JSONObject data) {
         fragment.parseData(data);
     }
@@ -57,12 +65,12 @@
             View.OnClickListener itemClickListener = (View v) -> onItemClick(v);
             ViewGroup classGroup = layout.findViewById(R.id.circle_class_group);
             classGroup.removeAllViews();
-            fillGrid(classGroup, 5, classList, itemClickListener);
+            fillGrid(classGroup, resolveColumnCount(classGroup), classList, itemClickListener);
             layout.findViewById(R.id.circle_app_class_more).setOnClickListener((View v) -> onAppMoreClick(v));
             layout.findViewById(R.id.circle_app_hot_more).setOnClickListener((View v) -> onHotMoreClick(v));
             ViewGroup hotGroup = layout.findViewById(R.id.circle_hot_group);
             hotGroup.removeAllViews();
-            fillGrid(hotGroup, 5, hotList, itemClickListener);
+            fillGrid(hotGroup, resolveColumnCount(hotGroup), hotList, itemClickListener);
             return;
         }
     }
@@ -74,30 +82,70 @@
         return row;
     }
 
-    // Lays the items out in horizontal rows of at most `columns` cells each.
+    private LinearLayout.LayoutParams createCellParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+    }
+
+    // An empty cell that only takes up one column's width in a short last row.
+    private View createSpacer() {
+        View spacer = new View(getContext());
+        spacer.setVisibility(View.INVISIBLE);
+        return spacer;
+    }
+
+    // Lays the items out in horizontal rows of `columns` cells each. A short last row is
+    // padded with empty cells so its items keep the same width as the cells above them.
     public final void fillGrid(ViewGroup grid, int columns, ArrayList items, View.OnClickListener clickListener) {
         LinearLayout row = null;
         int cellsInRow = 0;
-        int index = 0;
-        while (index < items.size()) {
+        for (int index = 0; index < items.size(); index++) {
             if (cellsInRow == 0) {
                 row = createRow();
-            }
+                grid.addView(row);
+            }
+            CircleItem item = (CircleItem) items.get(index);
+            row.addView(createCell(item, clickListener), createCellParams());
             cellsInRow++;
-            CircleItem item = (CircleItem) items.get(index);
-            ViewGroup cell = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.circle_fragment_grid_view_item, null, false);
-            cell.setTag(item);
-            ImageView image = cell.findViewById(R.id.circle_fragment_grid_item_img);
-            ((TextView) cell.findViewById(R.id.circle_fragment_grid_item_name)).setText(item.getName());
-            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-            if (cellsInRow == columns || index == items.size() - 1) {
-                grid.addView(row);
+            if (cellsInRow == columns) {
                 cellsInRow = 0;
             }
-            Glide.with(AppHelper.getApplication()).load(item.getImageUrl()).placeholder(R.drawable.circle_default).into(image);
-            cell.setOnClickListener(clickListener);
-            index++;
-        }
+        }
+        if (row != null && cellsInRow > 0) {
+            while (cellsInRow < columns) {
+                row.addView(createSpacer(), createCellParams());
+                cellsInRow++;
+            }
+        }
+    }
+
+    private ViewGroup createCell(CircleItem item, View.OnClickListener clickListener) {
+        ViewGroup cell = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.circle_fragment_grid_view_item, null, false);
+        cell.setTag(item);
+        ImageView image = cell.findViewById(R.id.circle_fragment_grid_item_img);
+        ((TextView) cell.findViewById(R.id.circle_fragment_grid_item_name)).setText(item.getName());
+        Glide.with(AppHelper.getApplication()).load(item.getImageUrl()).placeholder(R.drawable.circle_default).into(image);
+        cell.setOnClickListener(clickListener);
+        return cell;
+    }
+
+    // Picks how many cells fit side by side in the grid: fewer on narrow screens, more in
+    // landscape or on tablets. The display width is used so the first bind (before layout)
+    // and the later refresh bind agree on the same count.
+    private int resolveColumnCount(ViewGroup grid) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - grid.getPaddingLeft() - grid.getPaddingRight();
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * metrics.density);
+        if (available <= 0 || minCellWidth <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = available / minCellWidth;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     public final void onAppMoreClick(View view) {
